A reaction chip that is configured with an emoji that none of the given reactions carries keeps whatever it had before: the old emoji, count, avatars, colors and width, next to the new message. A new chip in the same case shows a bare colored pill. Both mislead the reader about who reacted. In that case the chip should become empty: no pill, text or avatars, no reported count, and zero width, with its height unchanged. A chip that was never configured should paint nothing either. A later match must bring the chip back as usual.

The weak spot is the lookup in configure. By the time it runs, message, bubbleColor and reactionModelList already hold the new values. Then `firstOrNull { it.emoji == emoji } ?: return` leaves the method if nothing matches, and the comment above it says outright that the earlier model, width, text, colors and avatars stay. So the view ends up half updated: it belongs to the new message but draws the previous reaction.

Take a chip that shows "👍" and is configured again with a list holding only "❤" while the emoji is still "👍". At present the method returns at the lookup, reactionWidth keeps its old value, countText keeps its old text, and the thumb stays on screen although nobody in the list gave it. The emoji parameter is also nullable, and a null presumably matches no reaction, so it falls into the same hole.

The second case is a fresh view. The container creates a ZReactionMessageView and then calls configure on it, so a miss on the very first call is possible. There is no old reaction to keep, but dispatchDraw goes straight on to draw bgRectF as a rounded pill with bgPaint, whatever the state. After a measure pass the rectangle has been filled from the width, so the result is a pill with nothing in it. That is less wrong than a stale thumb, but still a chip for a reaction that does not exist.

I want one well-defined empty state, and the view already has a natural marker for it: reactionModel being null. A separate boolean would have to be kept in step with the model, and I see no gain in that. On a miss I call a private clearReaction, which nulls the model, sets reactionWidth to zero, blanks both texts, drops both text layouts, empties bgRectF and removes the avatars through clearImageViewList. With the example above, reactionWidth becomes 0 and countText becomes "", and the thumb is gone.

I considered setting the view's visibility to GONE. That would be shorter, but visibility is something the container may well manage itself, and configure would then have to turn it back on for every match, possibly overriding a choice made elsewhere. Throwing on a miss is worse, since a reaction that disappears between two updates is ordinary data and no programming error. Emptying the chip keeps the decision inside the class that owns the drawing.

Zero width matters as well as blank drawing. If the chip kept DEFAULT_WIDTH it would leave a hole in the row and probably still take touches. The height stays at reactionHeight, which is a fixed value, and I see no reason to make it vary. Whoever places the chips probably reads reactionWidth, so setting the property itself, and not only the measured size, keeps the two in agreement. Whether the container adds spacing around a zero-width chip still has to be checked, but at worst that leaves a small gap where a false chip stood.

onMeasure needs a branch of its own. Without one, a zero width would flow into the computation of bgRectF and into an emoji text layout built for no text. With no model it now reports reactionWidth by reactionHeight right after super.onMeasure and returns, leaving the cleared layouts and rectangle alone. Its comment says both layouts are rebuilt on every pass, which stops being true, so that sentence changes too.

In dispatchDraw I return early when the model is null. The clearing already leaves little to paint, but the guard states the rule plainly and also covers a view that is drawn before any configure call. That is a small visible difference: such a view paints nothing now instead of a blank pill. Since drawing depends on the model directly, clearReaction asks for a redraw as well as a new layout, so the stale picture does not linger if the size happens not to change.

Avatar loading has a timing trap. Its body runs inside mainThread, which probably posts the work when the caller is on another thread. A block queued by an earlier match could then run after the chip was emptied, add avatars to it, and widen it again by half an avatar each. Checking reactionModel in the condition there closes that path: the block clears the already empty list and adds nothing. For a normal match the model is set before loading starts, so the check passes and the avatars appear as they do today.

Recovery needs little, because configure already resets reactionWidth to DEFAULT_WIDTH after a match, which lifts a collapsed chip from 0 back to its usual base. A test should configure a match, then a miss, measure, and expect a measured width of 0, a height of reactionHeight, an empty countText and no children; then match again and expect at least DEFAULT_WIDTH. A second test should start from a fresh view with a miss, and with a null emoji, and expect the same empty result.

@@ -5,7 +5,8 @@
  * text, and requests layout. onMeasure turns that state into the background rectangle and text
  * layouts and fixes the size to reactionWidth by reactionHeight. onLayout then positions the
  * avatars, and dispatchDraw paints the background, the children, the emoji and the count, in that
- * order.
+ * order. When no reaction matches the emoji, configure empties the chip instead: it then measures
+ * to zero width and paints nothing.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -124,7 +125,9 @@
         // The whole body runs inside mainThread because it adds and removes child views.
         mainThread {
             clearImageViewList()
-            if (!list.isNullOrEmpty()) {
+            // This block may run after a later configure has emptied the chip; without a
+            // reactionModel no avatar may be added and the width must stay at zero.
+            if (reactionModel != null && !list.isNullOrEmpty()) {
                 // At most MAX_AVATAR_COUNT_SIZE avatars, each one widening the view by half an avatar
                 val size = if (list.size > MAX_AVATAR_COUNT_SIZE ) MAX_AVATAR_COUNT_SIZE else list.size
                 // reactionWidth is reset to DEFAULT_WIDTH in configure and increased here and
@@ -320,12 +323,16 @@
         this.bubbleColor = bubbleColor
         this.reactionModelList = reactions
 
-        // When no reaction's emoji matches, the method stops here, leaving the earlier
-        // reactionModel, width, text, colors and avatars in place.
-        val reactionModel = reactions.firstOrNull { it.emoji == emoji } ?: return
+        // When no reaction's emoji matches, the chip has nothing to show. Whatever an earlier
+        // configure left behind belongs to another reaction, so it is cleared, not kept.
+        val reactionModel = reactions.firstOrNull { it.emoji == emoji }
+        if (reactionModel == null) {
+            clearReaction()
+            return
+        }
         this.reactionModel = reactionModel
         // The reset must come before setEmojiText and the additions below, since both read or grow
-        // reactionWidth.
+        // reactionWidth. It also brings back a chip that clearReaction collapsed to zero width.
         reactionWidth = DEFAULT_WIDTH
 
         setEmojiText(reactionModel.emoji)
@@ -357,7 +364,32 @@
         requestLayout()
     }
 
+    /**
+     * Empties the chip. A null reactionModel marks this state: onMeasure then builds no background
+     * or text, and dispatchDraw paints nothing. The width drops to zero so that the chip takes no
+     * room in its row; the height stays at reactionHeight.
+     */
+    private fun clearReaction() {
+        reactionModel = null
+        reactionWidth = 0
+
+        emojiText = ""
+        countText = ""
+        emojiTextLayout = null
+        countTextLayout = null
+        bgRectF.setEmpty()
+        clearImageViewList()
+
+        requestLayout()
+        // dispatchDraw depends on reactionModel directly, so a redraw is needed even if the
+        // layout pass finds the same size.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Without a reaction there is not even a background to paint.
+        if (reactionModel == null) return
+
         // 50dp exceeds half the pill's 29.2dp height, so the ends are drawn as half circles.
         val radius = 50f.getDp()
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint)
@@ -387,10 +419,16 @@
 
     /**
      * The incoming specs only reach super.onMeasure. The final size is always reactionWidth by
-     * reactionHeight, and both text layouts are rebuilt on every measure pass.
+     * reactionHeight. While there is a reaction to show, both text layouts are rebuilt on every
+     * measure pass; without one, the background and the layouts stay empty.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reactionModel == null) {
+            setMeasuredDimension(reactionWidth, reactionHeight)
+            return
+        }
+
         val width = reactionWidth
         val height = reactionHeight
         bgRectF.also {
